The JPEG information panel spells out its full layout and field settings again for each of its eight rows, so the few things that differ between rows (label, value, text or number) are buried in repeated arguments. Changing the layout means making the same edit eight times, and a missed row would go unnoticed. State the shared settings once per kind of field, leaving the panel's display and behaviour exactly as today.

The constructor builds eight rows, and each one is a three-line AwtX.gridBagAdd call. The grid arguments are identical every time: column n, -1, 1, 1, 1.0, 1.0, EAST, VERTICAL. Inside them there are only two kinds of field. Four rows create a MuiTextInput with MoiStrTextHex(1,97), MuiStyle.strWidth, false and 3. The other four create a MuiNumInput with MoiStrLong(10), MuiStyle.strWidth and 3. What really varies is the label, the wrapped value and, for text rows, the argument after the label, which is "Comment" on the first row and null on the others. That last difference is easy to miss among so much repetition.

I want one private method per kind of field, addTextRow and addNumRow, each holding the grid arguments and the formatter for its kind. A single method taking the finished field would remove more text, but it needs a common parameter type for MuiTextInput and MuiNumInput, and I would have to check what AwtX.gridBagAdd accepts first. It would also leave the formatter and width arguments repeated. A loop over the three comments is another option, but it would assemble the labels from a number and need a condition for the first row. The labels are probably phrase keys looked up through frases, so I prefer to keep them as whole literals that can be searched for.

The methods take a RefStringVar or RefIntVar instead of a raw value. The wrapping then stays in the constructor beside the Jpximfileinfo field, and I do not have to assume anything about the declared types of those fields. The column is passed in because n is a local that depends on display_mode. The existing comments stay true: reading jpeg_comments[2] from a two-element array still throws ArrayIndexOutOfBoundsException at the third row, after two rows have been added, and only the first row receives "Comment".

Take display_mode 1, which ImageFileShowInfoDialog passes, and a jpeg_quality of 75. Today n is 0, and the row is a MuiNumInput labelled "Compression Quality" over a RefIntVar of 75, placed in column 0. Afterwards addNumRow receives 0, the same label and the same kind of RefIntVar, and makes the same gridBagAdd call. With display_mode 2 and a jpeg_dotsUnits of 1, n is 1, and the "Resolution Units" row goes in column 1 with the string from resunitName(1) and null after the label, both before and after.

Row order matters because every row passes -1 as its second grid argument, so the calls must keep their sequence: three comments, two resolutions, units, quality, encode mode. A test should build the panel with display_mode 1 and again with 2, then check that there are eight rows in that order, all in column 0 or all in column 1, with the expected labels and values. The constructor signature and resunitName are not affected, so ImageFileShowInfoDialog and ImageJPEGSavePanel need no change.

@@ -16,30 +16,26 @@
       if (display_mode==2) ++n;
       // jpeg_comments needs at least three entries, or these three rows throw
       // ArrayIndexOutOfBoundsException. Only the first row is given the extra "Comment" argument.
-      AwtX.gridBagAdd(this,n,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiTextInput(this,
-         frases,"Comment 1","Comment",new RefStringVar(len.jpeg_comments[0]),
-         new MoiStrTextHex(1,97),MuiStyle.strWidth,false,3));
-      AwtX.gridBagAdd(this,n,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiTextInput(this,
-         frases,"Comment 2",null,new RefStringVar(len.jpeg_comments[1]),
-         new MoiStrTextHex(1,97),MuiStyle.strWidth,false,3));
-      AwtX.gridBagAdd(this,n,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiTextInput(this,
-         frases,"Comment 3",null,new RefStringVar(len.jpeg_comments[2]),
-         new MoiStrTextHex(1,97),MuiStyle.strWidth,false,3));
-      AwtX.gridBagAdd(this,n,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiNumInput(this,
-         frases,"Horizontal Resolution",new RefIntVar(len.jpeg_dotsPerHUnit),new MoiStrLong(10),
-         MuiStyle.strWidth,3));
-      AwtX.gridBagAdd(this,n,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiNumInput(this,
-         frases,"Vertical Resolution",new RefIntVar(len.jpeg_dotsPerVUnit),new MoiStrLong(10),
-         MuiStyle.strWidth,3));
-      AwtX.gridBagAdd(this,n,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiTextInput(this,
-         frases,"Resolution Units",null,new RefStringVar(resunitName(len.jpeg_dotsUnits)),
-         new MoiStrTextHex(1,97),MuiStyle.strWidth,false,3));
-      AwtX.gridBagAdd(this,n,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiNumInput(this,
-         frases,"Compression Quality",new RefIntVar(len.jpeg_quality),new MoiStrLong(10),
-         MuiStyle.strWidth,3));
-      AwtX.gridBagAdd(this,n,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiNumInput(this,
-         frases,"Encode Mode",new RefIntVar(len.jpeg_encodeMode),new MoiStrLong(10),
-         MuiStyle.strWidth,3));
+      addTextRow(frases,n,"Comment 1","Comment",new RefStringVar(len.jpeg_comments[0]));
+      addTextRow(frases,n,"Comment 2",null,new RefStringVar(len.jpeg_comments[1]));
+      addTextRow(frases,n,"Comment 3",null,new RefStringVar(len.jpeg_comments[2]));
+      addNumRow(frases,n,"Horizontal Resolution",new RefIntVar(len.jpeg_dotsPerHUnit));
+      addNumRow(frases,n,"Vertical Resolution",new RefIntVar(len.jpeg_dotsPerVUnit));
+      addTextRow(frases,n,"Resolution Units",null,new RefStringVar(resunitName(len.jpeg_dotsUnits)));
+      addNumRow(frases,n,"Compression Quality",new RefIntVar(len.jpeg_quality));
+      addNumRow(frases,n,"Encode Mode",new RefIntVar(len.jpeg_encodeMode));
+   }
+
+   // Adds one text row in grid column col; extra may be null.
+   private void addTextRow(MoiFrases frases,int col,String label,String extra,RefStringVar value)
+   {  AwtX.gridBagAdd(this,col,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiTextInput(this,
+         frases,label,extra,value,new MoiStrTextHex(1,97),MuiStyle.strWidth,false,3));
+   }
+
+   // Adds one numeric row in grid column col.
+   private void addNumRow(MoiFrases frases,int col,String label,RefIntVar value)
+   {  AwtX.gridBagAdd(this,col,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiNumInput(this,
+         frases,label,value,new MoiStrLong(10),MuiStyle.strWidth,3));
    }
 
    /**
